The setupWith function of EditTextItem searches the row for the same text field and the same input layout again and again, nearly once per property it sets. This buries the binding steps, whose order matters, under repeated lookups, and it walks the view tree needlessly on every bind. Each of the two views should be found once per bind, with binding behaviour unchanged.

Almost every statement in setupWith begins with its own findViewById call. In one bind, the field under R.id.stringInput is looked up eight times, and a ninth time when the text has to be restored. The layout under R.id.inputLayout is looked up four times. One of these results is already kept in translationTextEditText, but that local is used only for the text comparison, and the setText call right below it searches again. All these calls ask the same itemView for the same ids, so within one bind they should return the same views.

I want two locals at the top of setupWith, stringInput and inputLayout, named after their ids, with every later statement going through them. They stay local because rows are recycled: a view kept in a property of the item could belong to a row that now shows something else. The dividers are each looked up only once, so they can stay as they are.

Grouping the calls in an apply block on each view looks shorter, but it is a trap here. Inside apply on the field, inputType and text would resolve to the field's own properties instead of the item's. The fallback to InputType.TYPE_CLASS_TEXT would then no longer depend on the item's value. Grouping by view would also tempt someone to move statements, while the old watcher must be detached before setText and the new one attached after it. Plain locals with safe calls keep the present order. I also keep both setBoxBackgroundColor calls, although the later one, with R.color.colorBackgroundSecondary, overrides the colour from backgroundRes. Whether that override is intended is a separate question.

Take a field that shows "5:30" and an item whose text is the String "6:00". Today the comparison finds a difference, setText runs, and the bind makes thirteen lookups for these two views. With the locals, the comparison and the setText call are the same, but there are two lookups. If the item's text is the String "5:30" instead, setText is skipped in both versions, and twelve lookups become two. A layout without the field still binds quietly: the locals are nullable, the comparison still turns a missing field into the string "null", and the setText that may follow is a safe call that does nothing.

A test should pin down the order around the watcher, since that is what a careless cleanup would break. Binding one row view to an item with "5:30" and then to another with "6:00" should leave "6:00" in the field and call neither onTextChange. A later change to the field should reach only the second item's callback, once, with that item's any value. The constructor and the textWatcher property keep their form, so the fragments that build EditTextItem for the best effort, run record and internal settings screens need no change.

@@ -38,29 +38,32 @@
     var textWatcher: TextWatcher? = null
 
     override fun setupWith(itemView: View) {
+        // Looked up once per bind and kept local, because a recycled row may belong to another
+        // item by the next bind.
+        val stringInput = itemView.findViewById<TextInputEditText?>(R.id.stringInput)
+        val inputLayout = itemView.findViewById<TextInputLayoutRightAlignedError?>(R.id.inputLayout)
         // Detach the watcher the field holds from its last bind (by this or another item) before
         // setText below, so restoring the bound text is not reported through onTextChange.
-        itemView.findViewById<TextInputEditText?>(R.id.stringInput)?.let { it.removeTextChangedListener(it.getTag(R.id.stringInput) as? TextWatcher) }
+        stringInput?.let { it.removeTextChangedListener(it.getTag(R.id.stringInput) as? TextWatcher) }
         // The input type is set on every bind, so a recycled field never keeps the type of an
         // earlier row; a null inputType falls back to plain text.
-        itemView.findViewById<TextInputEditText?>(R.id.stringInput)?.inputType = inputType ?: InputType.TYPE_CLASS_TEXT
-        itemView.findViewById<TextInputEditText?>(R.id.stringInput)?.dismissKeyboardClearFocusOnDoneTapped()
-        itemView.findViewById<TextInputLayoutRightAlignedError?>(R.id.inputLayout)?.setBoxBackgroundColor(ColorUtil.getColor(backgroundRes))
-        itemView.findViewById<TextInputLayoutRightAlignedError?>(R.id.inputLayout)?.setBackgroundColor(ColorUtil.getColor(backgroundRes))
-        itemView.findViewById<TextInputEditText?>(R.id.stringInput)?.setBackgroundColor(ColorUtil.getColor(backgroundRes))
+        stringInput?.inputType = inputType ?: InputType.TYPE_CLASS_TEXT
+        stringInput?.dismissKeyboardClearFocusOnDoneTapped()
+        inputLayout?.setBoxBackgroundColor(ColorUtil.getColor(backgroundRes))
+        inputLayout?.setBackgroundColor(ColorUtil.getColor(backgroundRes))
+        stringInput?.setBackgroundColor(ColorUtil.getColor(backgroundRes))
         itemView.findViewById<View?>(R.id.bottomDivider)?.visibleIf(showBottomDivider)
         itemView.findViewById<View?>(R.id.topDivider)?.visibleIf(showTopDivider)
         // Focusing the field selects its whole content, so typing replaces the value instead of
         // adding to it.
-        itemView.findViewById<TextInputEditText?>(R.id.stringInput)?.setSelectAllOnFocus(true)
-        itemView.findViewById<TextInputLayoutRightAlignedError?>(R.id.inputLayout)?.hint = title
-        val translationTextEditText = itemView.findViewById<TextInputEditText?>(R.id.stringInput)
+        stringInput?.setSelectAllOnFocus(true)
+        inputLayout?.hint = title
         // setText only runs when the shown text differs, so a rebind with the same value keeps the
         // cursor and selection where they are.
-        if (translationTextEditText?.text.toString() != text) {
-            itemView.findViewById<TextInputEditText?>(R.id.stringInput)?.setText(text)
+        if (stringInput?.text.toString() != text) {
+            stringInput?.setText(text)
         }
-        itemView.findViewById<TextInputLayoutRightAlignedError?>(R.id.inputLayout)?.setBoxBackgroundColor(ColorUtil.getColor(R.color.colorBackgroundSecondary))
+        inputLayout?.setBoxBackgroundColor(ColorUtil.getColor(R.color.colorBackgroundSecondary))
         // A new watcher is built on every bind so it captures this item's `any` and onTextChange.
         // It is kept in textWatcher and in the field's tag, so the next bind of the field can remove it.
         textWatcher = object : TextWatcher {
@@ -79,8 +82,8 @@
                 //unused
             }
         }
-        itemView.findViewById<TextInputEditText?>(R.id.stringInput)?.addTextChangedListener(textWatcher)
-        itemView.findViewById<TextInputEditText?>(R.id.stringInput)?.setTag(R.id.stringInput, textWatcher)
+        stringInput?.addTextChangedListener(textWatcher)
+        stringInput?.setTag(R.id.stringInput, textWatcher)
     }
 
     /**
